When the remote reminder push JSON leaves out some pushes, reinitialising the config sets those entries to null, so a payload meant to adjust one reminder silently drops the others. Callers should be able to choose that left-out pushes fall back to their built-in defaults, while an explicit null still switches a push off. Callers that do not ask for this must see no change.

Today `reinitFromFB` parses the JSON with a plain lenient Gson instance into a fresh config object, and on success copies the seven entries over the current ones. An entry whose key is absent from the JSON arrives as null and is copied like any other value. That makes the remote payload all or nothing: whoever wants to change the delay of one push must repeat every other push, or lose it. The app's configs repository starts this config from `initFromDefaults()`, so good values exist before the remote ones arrive and are then overwritten by null.

The copying step is the obvious place for a fallback, for example with an elvis operator on each entry. The trouble is that by then an absent key and a key explicitly set to null look the same, so an explicit null could no longer remove a push. The distinction has to be made while parsing. Gson lets me register an `InstanceCreator` for the config class, which supplies the object that it fills in. If that object comes from `initFromDefaults()`, an absent key leaves the default in place, and an explicit null still overwrites it. The copying code can then stay as it is.

I also have to decide what a missing key falls back to. Starting from the current entries would make the result depend on earlier payloads: a delay set by one payload would survive a later one that no longer mentions it. Starting from `initFromDefaults()` makes the entries after a successful parse depend only on the JSON just received, which is easier to reason about. The fallback works on whole entries, so a key that is present with an incomplete object still replaces the entire default entry. I state that in the KDoc.

The behaviour has to be opt-in, because an existing payload may rely on omission to drop a push. A last parameter `defaultsForMissingKeys` that defaults to false keeps the repository's existing call compiling and behaving as before. Take the JSON `{}`: at present all seven entries become null, and they still do without the option. With the option, all seven equal what `initFromDefaults()` gives. For an object that holds only the key for `fs1`, the present result is that `fs1` and null everywhere else; with the option, `fs2` and the rest take their defaults. Text that makes parsing throw still ends in null from the catch branch, so the existing entries stay untouched in both modes.

The comment above the copying step says that an absent key always gives null, which will hold only without the option, so it needs rewording. Tests should pin down `{}` in both modes, a single-key object, an explicit null with the option on, and two successive payloads where the second omits a key that the first one set. The last case should give the default, not the earlier remote value.

@@ -1,6 +1,7 @@
 package com.xyz.alihelper.model.fbconfig.reminderLocalPushes
 
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -56,12 +57,31 @@
 
     override fun getAll() = arrayListOf(fs1, fs2, fs3, fs4, fs5, fs6, fs7)
 
+    /**
+     * @param jsonString Remote configuration of the pushes
+     * @param notificationsStart Hour (0-23) to allow show notifications after
+     * @param notificationsEnd Hour (0-23) to disallow show notifications after
+     * @param defaultsForMissingKeys If true, a push whose key is absent from the JSON gets its
+     * value from [initFromDefaults]; an explicit null still disables the push. Only whole entries
+     * are filled in, not single fields of an entry. If false, an absent key disables the push.
+     */
     fun reinitFromFB(
         jsonString: String,
         notificationsStart: Int,
-        notificationsEnd: Int
+        notificationsEnd: Int,
+        defaultsForMissingKeys: Boolean = false
     ) {
-        val gson = GsonBuilder().setLenient().create()
+        val gsonBuilder = GsonBuilder().setLenient()
+        if (defaultsForMissingKeys) {
+            // Gson fills in the instance created here and touches only the keys it finds.
+            gsonBuilder.registerTypeAdapter(
+                ParcelsAfterThirdLocalPushReminderLocalPushesConfig::class.java,
+                InstanceCreator<ParcelsAfterThirdLocalPushReminderLocalPushesConfig> {
+                    initFromDefaults()
+                }
+            )
+        }
+        val gson = gsonBuilder.create()
         // Any exception from lenient parsing becomes null, which leaves every existing push entry
         // untouched and initedFromRemoteConfig unchanged.
         val newSelf = try {
@@ -73,7 +93,7 @@
             null
         }
         // A successful parse replaces all seven entries. A key absent from the JSON sets that
-        // entry to null rather than keeping its default.
+        // entry to its default if defaultsForMissingKeys is true, and to null otherwise.
         if (newSelf != null) {
             fs1 = newSelf.fs1
             fs2 = newSelf.fs2
